The network setup for tests points its replacement server at `stubs/server/data` relative to whatever directory the test process was started in, and never checks that the directory is there. Started from a subdirectory of the project, or from somewhere unrelated, a run still goes ahead with a path that leads nowhere, and the cause is hard to see from the test that fails. Tests should work from any directory inside the project. Where the data is missing or the directory is empty, setup should fail at once, before a server starts, with a message naming the problem.

The `server` property builds `File("stubs/server/data")`, hands it to `ReplacementServer` and calls `start()` straight away. A `File` is only a path: constructing it checks nothing, and a relative one resolves against the working directory of the process. So the setup silently assumes that every run starts in the directory that holds `stubs`. Nothing around that line tests the assumption.

Take a project at `/work/app` with its data in `/work/app/stubs/server/data`. Started from `/work/app`, the present line resolves correctly. Started from `/work/app/src`, the same line means `/work/app/src/stubs/server/data`, which does not exist, yet it is still passed on and `start()` is still called. What happens next depends on `ReplacementServer`; probably it either throws something about a file or answers requests with errors. In the second case a login test would fail on its result, far away from the real cause.

The remedy has two halves. The first is to search upwards: begin at the absolute working directory, look for `stubs/server/data` there, then in each parent, and take the nearest match. With that, `/work/app/src` leads to `/work/app/stubs/server/data`, and `/work/app` leads to the same directory as today, because the starting point is the first candidate. The one difference for a working run is that the server receives an absolute path instead of a relative one, which names the same place.

The second half is to refuse to continue when the search finds nothing. From `/tmp`, with no such directory there or above, `findStubData()` throws an `IllegalStateException` saying that there is no `stubs/server/data` directory in `/tmp` or above it, and that the tests have to run from inside the project. Checking only the working directory and throwing would be simpler, but it would reject runs from a subdirectory even though the data is easy to locate. Searching without the check would leave the unrelated directory as confusing as it is now.

An empty directory needs its own decision. `isDirectory` accepts it, but a server with no data cannot know the default login account, so I treat it as an error with a separate message that gives the full path. I don't let the search skip an empty directory and carry on upwards. If one checkout sits inside another, skipping would quietly pick up the outer checkout's data, and tests would then run against the wrong stubs. `File.list()` can also return null when the directory cannot be read, and `isNullOrEmpty()` covers that together with the empty case, so the message says that the directory is empty or unreadable.

The timing of the check matters as much as the check itself. The caller is responsible for stopping the server, but when the constructor throws, the caller never gets an instance to stop it through. Evaluating `findStubData()` as the argument to `ReplacementServer` means that both failures happen before the server object exists, so nothing is left running. The function is a class member called from a property initializer, which is safe here because it reads only a compile-time constant and local values, and no property that is initialized later.

Test classes hold the setup as a field, `private val net = NetSetup()`, so the exception surfaces while the test class is being constructed and its message appears on every affected test. The constructor keeps its empty parameter list and `server` keeps its name and type, so those classes need no adjustment. The file's opening comment and the one on `server` both have to mention the lookup, since the server no longer starts unconditionally on construction.

If this gets tests of its own, they should pin down three outcomes: the nearest data directory wins over one further up, a start directory with no data above it throws, and an empty data directory throws instead of deferring to a parent. `findStubData()` takes its start directory as a parameter with a default, so the search does not depend on changing the process's working directory, although it would have to become `internal` before a test could call it. It still has to be checked whether `ReplacementServer` reads any other path relative to the working directory, because this lookup would not help with that.

@@ -4,6 +4,8 @@
  * the FCM registry, so tests can read raw keys after each call. Property initializers and init run
  * in declaration order: client first, then retrofit in init, then auth. auth must stay below init
  * because it creates APIs from retrofit. The caller owns the running server and must stop it.
+ * The stubs data directory is looked up from the working directory upwards and checked before the
+ * server starts, so a run from the wrong place fails at construction and leaves no server behind.
  */
 package app.data.remote
 
@@ -34,9 +36,10 @@
 /** The app's network graph as SwitchingProvider (providers 13-20, 42-45) builds it, aimed at a running ReplacementServer. */
 class NetSetup {
     /**
-     * The server starts as soon as NetSetup is constructed.
+     * The server starts as soon as NetSetup is constructed, unless there is no usable stubs data
+     * directory: findStubData() then throws first, and there is no server for the caller to stop.
      */
-    val server = ReplacementServer(File("stubs/server/data")).also { it.start() }
+    val server = ReplacementServer(findStubData()).also { it.start() }
     /**
      * Plain preferences under the app's secure-preferences name, shared by the token store, the
      * cookie jar and the FCM registry.
@@ -80,6 +83,27 @@
     fun retrofitFor(): Retrofit = retrofit
 
     /**
+     * Returns the nearest stubs data directory, looking in start and then in each directory above
+     * it, so tests also run from a subdirectory of the project. An empty match is an error and is
+     * not skipped: a directory further up could belong to another checkout.
+     *
+     * The server initializer calls this before any other property is set, so it must not read
+     * instance state.
+     */
+    private fun findStubData(start: File = File("").absoluteFile): File {
+        val data = generateSequence(start) { it.parentFile }
+            .map { File(it, STUB_DATA_PATH) }
+            .firstOrNull { it.isDirectory }
+        checkNotNull(data) {
+            "No $STUB_DATA_PATH directory in $start or above it; run the tests from inside the project"
+        }
+        check(!data.list().isNullOrEmpty()) {
+            "The stubs data directory $data is empty or unreadable"
+        }
+        return data
+    }
+
+    /**
      * This must come after init: api() reads retrofit, which is only set there.
      */
     val auth = AuthRepository(api(), tokenStore, cookieJar, FcmTokenRegistry(prefs, DefaultDeviceRegistrar(api<DeviceApi>())), json)
@@ -90,4 +114,11 @@
      */
     suspend fun login(email: String = "creator@example.com", password: String = "creator-pass-1") =
         auth.login { requestLogin(auth, email, password) }
+
+    private companion object {
+        /**
+         * Where the server data lies, relative to the project directory.
+         */
+        const val STUB_DATA_PATH = "stubs/server/data"
+    }
 }
